The accent colour used for the loading indicator and the divider in the subscription details item is fixed. Screens that need a different accent cannot change it. Callers should be able to supply the colour. Existing callers should keep today's look, with indicator and divider always matching.

Today the item builds its accent colour in two independent spots. When the badge is empty, the progress indicator gets `androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255)`. The divider after the box builds the same colour again from the same four literal components. A comment even warns that both must be changed together. Because the colour is fixed inside `k`, the only way to recolour the item is to edit this class, and nothing enforces that the two spots stay in sync.

I want to make the colour a construction-time option, in the same way the three strings already are. A final `accentColor` field, stored as the packed long that `a_2.d` already returns, fits the existing shape of the class. `k` then reads that one value for both the indicator and the divider. That removes the duplication the comment warns about instead of just documenting it. I considered only pulling the colour into a local inside `k`. That would fix the duplication, but it would not let anyone pick a different accent.

Compatibility matters. The home screen constructs the item with three strings, so the three-argument constructor has to stay and behave exactly as now. It delegates to a new four-argument constructor, passing `a_2.d(217, 36, 61, 255)`. That call is already used in this class as a plain static returning a long, so evaluating it once at construction should give the same value `k` computes today. The badge branch, the composer group openings and closings, and every other modifier value stay untouched. Only the colour source changes, so group balance is unaffected. The comments on the indicator and the divider currently claim they repeat literal components, so both need rewording.

For example, `new SubscriptionDetailsContent("", "Plan", "Monthly")` still shows an indicator and a divider coloured `a_2.d(217, 36, 61, 255)`, identical to the present lines. With the four-argument form and some other packed colour value, both the indicator and the divider use that value, where today they would ignore it. A test should pin down that the three-argument constructor's `accentColor` equals `a_2.d(217, 36, 61, 255)`, and that a supplied value is stored unchanged.

@@ -30,12 +30,21 @@
      * An empty badge, as judged by j0 against "", selects the progress indicator branch below.
      */
     public final String badge;
+    /**
+     * Packed colour shared by the progress indicator and the divider.
+     */
+    public final long accentColor;
 
     public SubscriptionDetailsContent(String badge, String title, String description) {
+        this(badge, title, description, androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255));
+    }
+
+    public SubscriptionDetailsContent(String badge, String title, String description, long accentColor) {
         super(3);
         this.badge = badge;
         this.title = title;
         this.description = description;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -165,9 +174,9 @@
             } else {
                 // No image yet: show a progress indicator instead
                 composerImpl.a0(1987956546);
-                // The same four components 217, 36, 61, 255 are repeated for the divider below, so
-                // change both together to keep them matching.
-                long indicatorColor = androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255);
+                // The indicator and the divider below both read accentColor, so they always
+                // match.
+                long indicatorColor = this.accentColor;
                 W.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.s(modifier, 0.0F,
                         0.0F, 50, 0.0F, 11), 100);
                 // The indicator modifier passes 100 through j and 50 as spacing, and the
@@ -180,10 +189,10 @@
             S_2.G(composerImpl, false, true, false, false);
             W.r_2 fillHeight = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             float dividerWidth = 1;
-            // The divider fills the height, passes width 1 to both n and g, reuses the indicator's
-            // color components and has 160 and 180 as spacing values.
+            // The divider fills the height, passes width 1 to both n and g, uses accentColor like
+            // the indicator and has 160 and 180 as spacing values.
             com.bumptech.glide.d_2.a(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.n(fillHeight,
-                    dividerWidth), dividerWidth, androidx.compose.ui.graphics.a_2.d(217, 36, 61, 255)), 0.0F, 160, 0.0F, 180, 5), 0.0F,
+                    dividerWidth), dividerWidth, this.accentColor), 0.0F, 160, 0.0F, 180, 5), 0.0F,
                     c0.r_2.d, composerImpl, 390, 2);
             // The text column takes fraction 0.4F of the width, with 15 and 95 as spacing values.
             W.r_2 textColumnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.f(modifier, 0.4F), 15,
